The call-screen tests cover the in-call controls only halfway. Mute and speaker are only switched on, and only together. A screen that never switches them off, or that mixes the two up, would still pass. Hanging up is checked only after the far end has answered an outgoing call. Cancelling while the call still rings out is not checked, and neither is ending a call that came in. I want the controls checked in both directions and independently of each other. I also want hang-up checked in those other two situations, because users rely on all three.

Today memberCallsAndControlsTheCall places a call, lets the far end accept it and waits until the status shows the mm:ss timer. It then calls setChecked(true) on the mute_btn and speaker_btn checkboxes and asserts three things: lc().isMicMuted(), lc().isSpeakerEnabled() and the platform AudioManager's isSpeakerphoneOn(). Finally it clicks stop_calling and asserts that the call is CallReleased, that the core holds no calls and that the screen is finishing. That is the only place where the controls or the hang-up button are exercised.

This leaves two gaps. Both checkboxes are switched in the same direction at the same moment, so the assertions cannot tell which checkbox caused which effect. Suppose the speaker listener also muted the microphone, or the mute listener also turned on the speaker. After setChecked(true) on both, every assertion still holds. Also, no checkbox is ever switched back off. A listener that only acts when the box becomes checked, or that ignores the unchecked state, gives the same results as a correct one. The unchecked direction is exactly what a user relies on to hear the other side again or to take the phone off speaker.

The second gap is hang-up. It is checked in one state only: an outgoing call the far end has accepted. Hanging up while the call is still in OutgoingProgress is probably a different branch in the screen: it cancels rather than terminates. Nothing pins that down. The same holds for an incoming call. incomingCallShowsCaller builds the screen from the intent the app started and checks the caller's name and the timer format. It never touches a control and never ends the call.

For the controls, I want a sequence of states rather than one. Each step changes at least one checkbox and asserts all three readings. The sequence I settle on is mute and speaker both on, then mute off with speaker on, then mute on with speaker off, then both off. The first step repeats today's assertions, so nothing is lost. The second step changes only mute, so a speaker reading that follows mute fails there. The third step flips both in opposite directions, which separates them again and exercises the unchecked path of the speaker. The fourth step ends with everything off, so a listener that ignores unchecking fails on mute or on speaker.

Here is a concrete case. Take a screen whose speaker listener calls the core's speaker method only when isChecked is true. Under the present assertions it passes: after both setChecked(true) calls, isSpeakerEnabled() is true and isSpeakerphoneOn() is true. Under the new sequence it fails at the third step. There assertControls(true, false) expects isSpeakerEnabled() to be false, but the core still reports true from the first step. Now take a mute listener that mistakenly also sets the speaker. Today it passes. In the new sequence it fails at the second step, where only mute changes and the speaker is expected to stay on.

Every step in the sequence after the first changes at least one box from before. The test therefore never relies on the initial state of either box, except that the first step starts from whatever the screen has. That is the same assumption the present test makes.

To avoid writing the three readings out four times, I move them into an assertControls(muted, speaker) helper. It compares each reading with assertEquals against the expected boolean instead of assertTrue. The helper needs ctx for the AudioManager, so it is an instance method. The checkbox calls go into a static setControls(activity, muted, speaker). The comment saying the speaker must reach both the core and the platform AudioManager moves with the AudioManager assertion into the helper. That keeps the comment true where it stands.

I also move the hang-up click and its three assertions into a hangsUp(activity, call) helper, together with the comment about everything happening within the click. That lets the same check run in three states without repeating it. It also means the three states are held to the identical standard: the call reaches CallReleased, getCalls().length is 0 and isFinishing() is true, all with no looper idling in between. I keep the check strict on purpose, to match the existing behaviour.

The first new state is cancelling before the answer. hangingUpBeforeAnswerCancelsTheCall becomes a member, calls "bob" and takes the call from placedCall. placedCall already waits until the call is in OutgoingProgress and until the screen's background updates have been delivered. The test first asserts that the call is still OutgoingProgress and that the status reads msg_calling, so it really hangs up during the ringing phase and not after some late transition. Then it runs hangsUp. I deliberately do not play a far-end accept after the cancel. What the core stand-in does with remoteAccept on a released call is not something this test should depend on.

The second new state is the incoming call. Building that screen takes four lines in incomingCallShowsCaller: receiveCall, reading the next started activity, building with create only, and waiting for the user_name to read "Carol". I move these into an incoming() helper next to call(), so both incoming tests share the same setup. incomingCallShowsCaller keeps its meaning. The wait for the name still ends in an assertion inside await, so a missing name still fails the test. The timer-format assertion stays in the test itself. I adjust its opening comment, because the helper, not the test body, now builds the screen.

The new incoming test takes the screen from incoming(). It asserts that the core holds exactly one call and takes that call. It runs the same setControls and assertControls step with both on, and then runs hangsUp. I assume here that receiveCall puts the ringing call into the core's call list, as the outgoing path does. It probably does, since the stand-in core is what the screen acts on. If it does not, the length assertion will say so plainly rather than fail with an index error. I limit the incoming test to one control step. The independence of the two boxes is already pinned by the outgoing test, and it is the same screen class.

Nothing outside the test class needs to change. No new imports are needed either: AudioManager, CheckBox, Intent, TextView, LinphoneCall and the Robolectric helpers are already imported. Every call the new lines make on lc() already appears in the file, and so do the R ids and strings.

memberCallsAndControlsTheCall keeps its structure: the address and DISPLAY header checks, the calling text, the accept and the timer are untouched. Only its control and hang-up tail becomes the four-step sequence followed by hangsUp. Afterwards the tests pin down three things. Each checkbox reaches the core on its own and in both directions. The speaker also reaches and leaves the platform speakerphone. Hanging up releases the call and closes the screen whether the call is ringing out, answered or incoming.

@@ -110,19 +110,33 @@
 		idle();
 		// After remoteAccept, the status becomes an mm:ss timer.
 		assertTrue(status(a).matches("\\d\\d:\\d\\d"));
-		((CheckBox) a.findViewById(R.id.mute_btn)).setChecked(true);
-		((CheckBox) a.findViewById(R.id.speaker_btn)).setChecked(true);
-		assertTrue(lc().isMicMuted());
-		assertTrue(lc().isSpeakerEnabled());
-		// The speaker checkbox must reach both the core and the platform AudioManager.
-		assertTrue(((AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
-
-		a.findViewById(R.id.stop_calling).performClick();
-		// Hanging up releases the call, empties the core's call list and finishes the screen, all
-		// within the click.
-		assertEquals(LinphoneCall.State.CallReleased, c.getState());
-		assertEquals(0, lc().getCalls().length);
-		assertTrue(a.isFinishing());
+		// Both controls on, as a user would switch them first.
+		setControls(a, true, true);
+		assertControls(true, true);
+		// Only mute changes, so a speaker that follows mute shows up here.
+		setControls(a, false, true);
+		assertControls(false, true);
+		// Both change in opposite directions; the speaker must also switch off.
+		setControls(a, true, false);
+		assertControls(true, false);
+		// Both off again: unchecking must reach the core, not only checking.
+		setControls(a, false, false);
+		assertControls(false, false);
+
+		hangsUp(a, c);
+	}
+
+	@Test
+	public void hangingUpBeforeAnswerCancelsTheCall() throws Exception {
+		becomeMember();
+		VoipOutGoingActivity a = call("bob");
+		LinphoneCall c = placedCall();
+		// The far end has not acted yet, so the call is still ringing out and the status still
+		// reads the calling text.
+		assertEquals(LinphoneCall.State.OutgoingProgress, c.getState());
+		assertEquals(a.getString(R.string.msg_calling), status(a));
+		// Cancelling while calling must end the call just as hanging up after an answer does.
+		hangsUp(a, c);
 	}
 
 	@Test
@@ -151,14 +165,23 @@
 
 	@Test
 	public void incomingCallShowsCaller() throws Exception {
-		// An incoming call makes the app start the call screen itself. The test builds the screen
-		// from that intent with create only.
-		lc().receiveCall("sip:carol@voip.callservice.example", "Carol");
-		Intent shown = shadowOf(Application.getInstance()).getNextStartedActivity();
-		VoipOutGoingActivity a = Robolectric.buildActivity(VoipOutGoingActivity.class, shown).create().get();
-		await(() -> "Carol".equals(((TextView) a.findViewById(R.id.user_name)).getText().toString()));
+		// An incoming call makes the app start the call screen itself. The helper builds the
+		// screen from that intent with create only and waits for the caller's name.
+		VoipOutGoingActivity a = incoming();
 		// An incoming call goes straight to the timer format, not the calling text.
 		assertTrue(status(a).matches("\\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void incomingCallIsControlledAndHungUp() throws Exception {
+		VoipOutGoingActivity a = incoming();
+		// The incoming call is the core's only call, and the screen's controls act on it.
+		assertEquals(1, lc().getCalls().length);
+		LinphoneCall c = lc().getCalls()[0];
+		setControls(a, true, true);
+		assertControls(true, true);
+		// Ending an incoming call must release it and close the screen like an outgoing one.
+		hangsUp(a, c);
 	}
 
 	@Test
@@ -198,6 +221,18 @@
 		Intent intent = new Intent(ctx, VoipOutGoingActivity.class).putExtra(VoipOutGoingActivity.KEY_UIDS, uid)
 				.putExtra(VoipOutGoingActivity.KEY_NAME, "Bob");
 		return Robolectric.buildActivity(VoipOutGoingActivity.class, intent).create().get();
+	}
+
+	/**
+	 * Lets the core ring with a call from Carol and builds, with create only, the screen the app
+	 * starts for it, once that screen shows the caller's name.
+	 */
+	private static VoipOutGoingActivity incoming() throws Exception {
+		lc().receiveCall("sip:carol@voip.callservice.example", "Carol");
+		Intent shown = shadowOf(Application.getInstance()).getNextStartedActivity();
+		VoipOutGoingActivity a = Robolectric.buildActivity(VoipOutGoingActivity.class, shown).create().get();
+		await(() -> "Carol".equals(((TextView) a.findViewById(R.id.user_name)).getText().toString()));
+		return a;
 	}
 
 	/** The test's own grade on the server stand-in, fetched by the app. */
@@ -237,6 +272,29 @@
 		return ((TextView) a.findViewById(R.id.current_statu)).getText().toString();
 	}
 
+	/** Sets the mute and speaker checkboxes as a user would. */
+	private static void setControls(VoipOutGoingActivity a, boolean muted, boolean speaker) {
+		((CheckBox) a.findViewById(R.id.mute_btn)).setChecked(muted);
+		((CheckBox) a.findViewById(R.id.speaker_btn)).setChecked(speaker);
+	}
+
+	/** The core's microphone and speaker, and the platform speakerphone, match the checkboxes. */
+	private void assertControls(boolean muted, boolean speaker) {
+		assertEquals(muted, lc().isMicMuted());
+		assertEquals(speaker, lc().isSpeakerEnabled());
+		// The speaker checkbox must reach both the core and the platform AudioManager.
+		assertEquals(speaker, ((AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+	}
+
+	private static void hangsUp(VoipOutGoingActivity a, LinphoneCall c) {
+		a.findViewById(R.id.stop_calling).performClick();
+		// Hanging up releases the call, empties the core's call list and finishes the screen, all
+		// within the click.
+		assertEquals(LinphoneCall.State.CallReleased, c.getState());
+		assertEquals(0, lc().getCalls().length);
+		assertTrue(a.isFinishing());
+	}
+
 	private static void closesAfterDelay(VoipOutGoingActivity a) {
 		// Moves the main looper clock 5 s so the delayed close runs, after which the screen must
 		// be finishing.
